The guess tab's bet tests promise that single and combo bets both take points, but the only combo they place is one that gets refused. A combo that charged nothing, charged the stake once per selection, or never went through would leave them green. The edge of the balance is open too: nothing says whether a player may stake everything they have. Please cover an accepted combo, with its effect on the balance and the recorded bets, and a stake equal to the whole balance. Keep all existing checks, and don't repeat the bet-placing steps in every case.

The points test starts with 100 points, puts 30 on a single selection and expects 70 left. It then opens a second match, picks two outcomes, switches the cart to a combo, stakes 90 and waits for the "Insufficient points" toast. Afterwards the balance is still 70 and one bet is recorded. That covers a single bet going through and a combo being turned away.

What it never shows is a combo going through. The test's name and the class comment both speak of combo bets taking points, yet the 90-point stake is built to fail against the 70 that remain. If combos charged nothing, or charged the stake once for each selection, every one of these assertions would still hold, because a refused bet changes neither the balance nor the list.

The second gap is the boundary. A stake of 30 out of 100 is comfortably inside the balance and 90 out of 70 is well outside it. Neither tells a rule that refuses a stake above the balance from one that also refuses a stake equal to it. A player who puts in all their points is an ordinary case, so I want it stated.

For the combo I use a fresh login with 100 points, the same two outcomes of match 500007 that the refused combo uses, and a stake of 60. The expected result is one recorded bet and 40 points left. I choose 60 on purpose: charging it per selection would need 120, more than the balance, so such a mistake could not end with one bet and 40 points. For the boundary I stake 100 out of 100 on the single outcome the points test already bets on, and expect one bet and a balance of 0.

I could lengthen the existing test with an accepted combo between the single bet and the refusal. That would change the balances the refusal is checked against and make a failure harder to read. I could also lower the stake and press the button again in the refused cart, but that rests on how the cart behaves after a refusal, which these tests do not establish. Separate tests with their own login avoid both, and the existing figures of 70 points and one bet stay as they are.

Written out in full, each new test would repeat the same run: open the match, tap the outcomes, open the cart, perhaps switch to combo, enter the amount, press the button. The points test already has that run twice, with numbered variable names to keep the two matches apart. So I gather it into one private helper, `placeBet`, which takes the match, the stake, the picks and a combo option that is off by default. A pick is a pair of market code and side, the same two values `tap` takes today.

The order of actions inside the helper has to match what the points test does now: all taps first, then the cart, then `flCombo` where wanted, then the amount, then `btnQuery`. For the single bet, `placeBet("500006", 30, 2 to "home")` taps one outcome and enters "30" without touching `flCombo`. For the refused combo, `placeBet("500007", 90, 2 to "away", 3 to "over", combo = true)` taps both, switches, and enters "90". The screen gets the same input as before in both cases.

The helper deliberately does not wait for an outcome. One caller waits for a recorded bet and another for a toast, and a wait inside would have to know which. It returns the open cart, because the points test dismisses the first cart before it moves to the second match. I let the return type be inferred from `cart`, so the helper follows whatever that inherited step returns.

In the new tests I wait for the bet to be recorded and then read the balance, in the same order as the single-bet check. That assumes the points are taken no later than the bet is listed, which the existing assertion of 70 already relies on. One thing still has to be checked when the tests run: that an accepted combo is stored as one bet and not as one per selection. I expect so, since the stake is entered once for the whole combo, and pinning that down is part of the purpose.

The comments need to keep up. The note at the top describes the balance rule through the points test alone, so it should mention the accepted combo and the whole-balance stake. The class comment says the steps are in `GuessTest`, which is no longer quite true once placing a bet lives here. The remark about the cart holding two selections should now explain the call that puts them there. I leave the points test's name alone, since the combo case it promises now sits right after it.

@@ -4,8 +4,9 @@
  * opens a match's guess tab with guess, then taps outcomes by market code and side. Results are
  * checked in two places: the gateway's betting area or points state, and the screen's views.
  * Gateway updates arrive asynchronously, so each check waits with Screens.waitUntil before
- * asserting. The points test shows the balance rule: with login(100), a 30-point single bet leaves
- * 70, and a 90-point combo is then refused.
+ * asserting. The points tests place their bets with placeBet and show the balance rule: with
+ * login(100), a 30-point single bet leaves 70, and a 90-point combo is then refused. A combo within
+ * the balance takes its stake once, and a stake may use up the whole balance.
  */
 package com.tt.tosport.ui.matchdetail.daltavo
 
@@ -28,9 +29,25 @@
 
 /**
  * The guess tab and the bet cart of a match (issue 13): its markets, adding and removing a selection,
- * single and combo bets that take points (and the refusal without enough). Its steps are in GuessTest.
+ * single and combo bets that take points (and the refusal without enough). Its steps are in GuessTest,
+ * except for placing a bet, which is [placeBet].
  */
 class GuessTabTest : GuessTest() {
+    /**
+     * Opens the guess tab of [matchId], taps each of [picks] (a market's code and a side) and stakes
+     * [stake] points on them from the cart, as a combo bet if [combo] is set. Returns the open cart
+     * without waiting for the bet to be taken or refused.
+     */
+    private fun placeBet(matchId: String, stake: Int, vararg picks: Pair<Int, String>, combo: Boolean = false) =
+        guess(matchId).let { (activity, tab) ->
+            picks.forEach { (code, side) -> tap(tab, code, side) }
+            cart(activity).also {
+                if (combo) it.binding.flCombo.performClick()
+                it.binding.editAmount.text = stake.toString()
+                it.binding.btnQuery.performClick()
+            }
+        }
+
     @Test
     fun listsTheMatchsMarkets() {
         login(0)
@@ -96,30 +113,37 @@
     @Test
     fun singleAndComboBetsTakeThePointsAndTooFewAreRefused() {
         login(100)
-        val (activity, tab) = guess("500006")
-        tap(tab, 2, "home")
-        var cart = cart(activity)
-        cart.binding.editAmount.text = "30"
-        cart.binding.btnQuery.performClick()
+        val single = placeBet("500006", 30, 2 to "home")
         Screens.waitUntil("the single bet") { gateway.state.bets.list(owner).size == 1 }
         // The starting balance of 100, minus the 30 staked, leaves 70.
         assertEquals(70L, gateway.state.points.balance(owner))
-        cart.dismiss()
+        single.dismiss()
 
-        val (activity2, tab2) = guess("500007")
-        tap(tab2, 2, "away")
-        tap(tab2, 3, "over")
-        cart = cart(activity2)
-        // The cart now holds two selections, "away" on market 2 and "over" on market 3, and
-        // flCombo switches it to a combo bet.
-        cart.binding.flCombo.performClick()
-        cart.binding.editAmount.text = "90"
-        cart.binding.btnQuery.performClick()
+        // Two selections, "away" on market 2 and "over" on market 3, staked as a combo bet.
+        placeBet("500007", 90, 2 to "away", 3 to "over", combo = true)
         // A stake of 90 is more than the 70 left, so the bet is refused with this toast.
         Screens.waitUntil("the refusal") { Screens.toastText() == "Insufficient points" }
         // After the refusal, the balance is still 70 and only the first single bet is recorded.
         assertEquals(70L, gateway.state.points.balance(owner))
         assertEquals(1, gateway.state.bets.list(owner).size)
+    }
+
+    @Test
+    fun aComboBetWithinTheBalanceTakesItsStakeOnce() {
+        login(100)
+        placeBet("500007", 60, 2 to "away", 3 to "over", combo = true)
+        // Two selections make one bet, and the 60 points are taken once, not per selection.
+        Screens.waitUntil("the combo bet") { gateway.state.bets.list(owner).size == 1 }
+        assertEquals(40L, gateway.state.points.balance(owner))
+    }
+
+    @Test
+    fun aStakeOfTheWholeBalanceIsTaken() {
+        login(100)
+        placeBet("500006", 100, 2 to "home")
+        // A stake equal to the balance is still enough, and leaves nothing.
+        Screens.waitUntil("the bet of all points") { gateway.state.bets.list(owner).size == 1 }
+        assertEquals(0L, gateway.state.points.balance(owner))
     }
 
     @Test
